The feedback submit button handles the contact number badly in two ways. A valid number with stray whitespace around it, as often happens when pasting, such as " 13912345678", is rejected as an incorrect phone number. A contact field that is empty or all blank gets the same "enter a correct phone number" toast, even though the form has a dedicated "content or contact cannot be empty" message. That message can never actually be shown for the contact field.

A number with surrounding whitespace should be accepted. A blank contact field should get the empty-field toast. Everything else should behave as it does now.

Today `onClick` reads the raw text of `et_phone` and checks that its length is exactly 11. It then runs that same raw string through the pattern `^1[3-9]\d{9}$`. Only after both pass does it trim the idea text and then trim the phone text. Each trim uses a hand-rolled loop that drops characters at or below `' '` from both ends. The trimmed phone is then tested for emptiness and its raw length is checked against 11 a second time. All of the whitespace handling for the phone happens after the strict validation, and that order causes both problems.

The first problem is padded input. " 13912345678" has a raw length of 12, so it fails the outer `length() == 11` check. It falls through to the final toast "请输入正确的手机号码", even though the digits inside are a perfectly good number. The existing comment even says so: a leading space makes it 12 characters and it fails. The trimming loop written for the phone runs too late to help.

The second problem is the empty contact field. An empty or blank `et_phone` either has a raw length other than 11 or fails the pattern, so it also lands on the bad-number toast. The later check `isEmpty = phone.length() == 0` can never be true at that point, because the phone has already matched an 11-digit pattern. That means the "反馈内容或者联系人不能为空" toast, which names the contact, is only ever reached because of the idea field. The inner re-check of the raw length against 11 is always true there as well. The code around it admits as much: its comment says the idea text alone decides between success and the empty-field toast.

The fix is to trim the phone first and run every phone check on the trimmed value. I move the existing phone trim loop, with its variables `phoneStart`, `phoneEnd`, `phoneStartFound` and `phoneMatch`, to the top of the method. It runs once, and the result is stored in `phone`. If `phone` is empty, the method shows the empty-field toast and returns. Otherwise the length check and the pattern run against `phone`, with `checkMobile` simply set to it. The regex itself and its try/catch stay untouched. The idea trim and its emptiness check stay where they are, inside `if (phoneValid)`.

With the phone already trimmed and validated before the idea is looked at, the whole inner block that re-read `et_phone`, trimmed it again and re-checked its length has nothing left to decide. It collapses to the success path: show "反馈成功", call `feedbackActivity.finish()` and return. Reading the phone from the view once instead of four times also removes the chance that the four reads disagree.

I considered a lighter change that only swaps the raw length check for a trimmed one and leaves the rest alone. That would fix padded numbers but not the empty contact field, which would still hit the bad-number toast. I also considered reordering everything so both emptiness checks come first. That would change which toast appears when the idea is blank and the phone is malformed: today that case gets the bad-number toast, and nothing asks to change it. So I keep the existing order, phone before idea. The only new step is the phone-emptiness check, placed ahead of the phone validation.

Here is a padded number. With phone " 13912345678" and idea "good app", the present lines see length 12 and show "请输入正确的手机号码". With the new lines, the trim gives "13912345678", length 11, and the pattern matches. The idea trims to "good app", so the user sees "反馈成功" and the activity finishes. The same holds for trailing blanks, such as a tab or a newline after the digits.

Here is an empty contact. With phone "" or "   " and idea "good app", the present lines show "请输入正确的手机号码", since the raw lengths are 0 and 3. With the new lines, the trim leaves `phoneStart` past `phoneEnd`, so `phone` is empty. The user sees "反馈内容或者联系人不能为空" and the method returns before any pattern work. This matches what the toast text says it covers.

Some cases should not move, and the new code keeps them where they were. "12912345678" still fails the pattern and gets the bad-number toast. A trimmed value of length 10 or 12, such as "1391234567" with a trailing tab, still gets the bad-number toast: before, the tab made the raw regex fail, and now the trimmed length is 10. A valid number with a blank idea still gets the empty-field toast. A malformed number with a blank idea still gets the bad-number toast, because the phone is judged before the idea. Characters at or below `' '` inside the number are not removed by trimming, so something like "139 12345678" still gets the bad-number toast. Only leading and trailing blanks are forgiven.

Some comments have to follow the code. The class header says the phone must be exactly 11 characters and that both texts are trimmed afterwards; it now needs to say that the phone is trimmed first and must be non-empty, then must be 11 characters and match the pattern. The comment about the raw length check becomes one about the trimmed length. The comment on the empty-field toast now covers only the idea, since a blank phone returns earlier. The final comment refers to the trimmed length instead of the raw length. The listener is constructed only from the activity with `this`, and its constructor and field are unchanged, so nothing outside the class is affected.

A test should pin down six cases: a number padded on either side succeeds; an empty and an all-blank contact field each produce the empty-field toast; "12912345678" and a 10-digit trimmed value produce the bad-number toast; and a malformed number with a blank idea still produces the bad-number toast rather than the empty-field one.

@@ -1,7 +1,8 @@
 /*
  * Validates the feedback form on click, then either reports success and closes the activity or
- * shows an error toast. The phone field must be exactly 11 characters and match a mobile-number
- * pattern. After that, the idea text and phone text are each trimmed, and both must be non-empty.
+ * shows an error toast. The phone text is trimmed first and must be non-empty; the trimmed number
+ * must then be exactly 11 characters and match a mobile-number pattern. After that, the idea text
+ * is trimmed and must be non-empty.
  */
 package app.mine.click;
 
@@ -26,10 +27,36 @@
     public final void onClick(View view) {
         boolean isEmpty;
         boolean phoneValid;
-        // Length is checked on the raw text before trimming, so " 13912345678" with a leading
-        // space is 12 characters and fails here.
-        if (((EditText) feedbackActivity._$_findCachedViewById(R.id.et_phone)).getText().toString().length() == 11) {
-            String checkMobile = ((EditText) feedbackActivity._$_findCachedViewById(R.id.et_phone)).getText().toString();
+        String phoneText = ((EditText) feedbackActivity._$_findCachedViewById(R.id.et_phone)).getText().toString();
+        // Trim leading and trailing characters up to and including the space
+        int phoneStart = 0;
+        int phoneEnd = phoneText.length() - 1;
+        boolean phoneStartFound = false;
+        while (phoneStart <= phoneEnd) {
+            boolean phoneMatch = phoneText.charAt(!phoneStartFound ? phoneStart : phoneEnd) <= ' ';
+            if (!phoneStartFound) {
+                if (!phoneMatch) {
+                    phoneStartFound = true;
+                } else {
+                    phoneStart++;
+                }
+            } else if (!phoneMatch) {
+                break;
+            } else {
+                phoneEnd--;
+            }
+        }
+        String phone = phoneText.subSequence(phoneStart, phoneEnd + 1).toString();
+        isEmpty = phone.length() == 0;
+        // A blank contact field gets the empty-field toast rather than the bad-number toast.
+        if (isEmpty) {
+            ToastUtils.showShort("反馈内容或者联系人不能为空");
+            return;
+        }
+        // Length is checked on the trimmed text, so " 13912345678" with a leading space counts as
+        // the same 11 digits and goes on to the pattern.
+        if (phone.length() == 11) {
+            String checkMobile = phone;
             try {
                 // The pattern needs a 1, then a digit from 3 to 9, then nine more digits:
                 // 13912345678 matches, 12912345678 does not.
@@ -67,45 +94,20 @@
                 String idea = ideaText.subSequence(start, end + 1).toString();
                 isEmpty = idea.length() == 0;
                 if (!isEmpty) {
-                    String phoneText = ((EditText) feedbackActivity._$_findCachedViewById(R.id.et_phone)).getText().toString();
-                    // Trim leading and trailing characters up to and including the space
-                    int phoneStart = 0;
-                    int phoneEnd = phoneText.length() - 1;
-                    boolean phoneStartFound = false;
-                    while (phoneStart <= phoneEnd) {
-                        boolean phoneMatch = phoneText.charAt(!phoneStartFound ? phoneStart : phoneEnd) <= ' ';
-                        if (!phoneStartFound) {
-                            if (!phoneMatch) {
-                                phoneStartFound = true;
-                            } else {
-                                phoneStart++;
-                            }
-                        } else if (!phoneMatch) {
-                            break;
-                        } else {
-                            phoneEnd--;
-                        }
-                    }
-                    String phone = phoneText.subSequence(phoneStart, phoneEnd + 1).toString();
-                    isEmpty = phone.length() == 0;
-                    // Once the regex has passed, the trimmed phone is the same 11 digits, so in
-                    // practice the idea text alone decides between success and the empty-field
-                    // toast.
-                    if (!isEmpty && ((EditText) feedbackActivity._$_findCachedViewById(R.id.et_phone)).getText().toString().length() == 11) {
-                        // The toast reads "feedback succeeded"; the activity then closes and the
-                        // method returns before the error toast below.
-                        ToastUtils.showShort("反馈成功");
-                        feedbackActivity.finish();
-                        return;
-                    }
+                    // The trimmed phone has already passed every check above, so the idea text
+                    // alone decides. The toast reads "feedback succeeded"; the activity then
+                    // closes and the method returns before the error toast below.
+                    ToastUtils.showShort("反馈成功");
+                    feedbackActivity.finish();
+                    return;
                 }
-                // Reached when the trimmed idea or phone is empty; the toast says the feedback
-                // content or contact cannot be empty.
+                // Reached when the trimmed idea is empty; the toast says the feedback content or
+                // contact cannot be empty.
                 ToastUtils.showShort("反馈内容或者联系人不能为空");
                 return;
             }
         }
-        // Reached when the raw length isn't 11 or the pattern fails; asks for a correct phone
+        // Reached when the trimmed length isn't 11 or the pattern fails; asks for a correct phone
         // number.
         ToastUtils.showShort("请输入正确的手机号码");
     }
